Lakes whose geometry is a "MultiPolygon" never appear on the map. The lake layer only turns "Polygon" features into entries and silently skips everything else, so any lake stored as several separate parts is missing from the overlay. MultiPolygon lakes should be loaded and drawn too. Each part should look like a Polygon lake: its outline in the main colour and its inner rings in the alternate colour. Lakes that are already Polygon features must keep rendering exactly as they do today.

The constructor reads each feature's geometry type and only acts when it equals "Polygon". In that case it takes the coordinates array's values as a flat list of rings and hands it to a new LakeEntry. Any other type falls through, and the comment next to that branch admits that such features get no entry. In this data layout "MultiPolygon" is the other shape a lake can plausibly take: a lake split into several basins, or one with detached parts. Those lakes never reach items, and draw never sees them. That is a real gap in what the layer exists to do, not a matter of style.

The obvious quick fix is an extra branch that flattens every part's rings into one list and passes it to LakeEntry. That works badly with draw. draw walks the ring list and fills index 0 with mainFill and every later index with altFill. A flattened MultiPolygon would paint only the very first outline in the lake colour. The outline of the second part would get the alternate colour, the same colour used for islands. Take a MultiPolygon with two parts, the first with an outline and one hole and the second with only an outline. Flattened, the rings would be filled main, alt, alt, and the second basin would look like land.

So the entry has to keep the grouping. I make LakeEntry's polygons list hold polygons rather than rings, where each element is a JsonArray of rings. For a "Polygon" feature the constructor wraps the single coordinates array in a one-element list. For a "MultiPolygon" feature the coordinates array's values are already a list of polygons, so getValues() can be passed straight through. The LakeEntry constructor signature stays the same, and only the meaning of the list changes. I note the new meaning in a comment on the field so the next reader does not mistake the elements for rings.

draw then needs two loops. The outer loop goes over the polygons, the inner one over the rings of each. The main-versus-alternate decision now keys on the ring index within its own polygon, so every part gets its outline in mainFill and its holes in altFill. With the example above the fills become main, alt, main, which is what a reader of the map expects. I move the vertex mapping into a small private helper on LakeEntry that takes the graphics context, view, transform and one ring. This keeps the nesting readable, and the mapping code is not duplicated or tangled with the fill choice.

The mapping does not change. Each vertex is still read as two Numbers and wrapped in a GeoPosition with CoordinateType.METER. It is passed through view.toViewPart, x is shifted by trans.getTranslateX(), and y is used as returned. The ring is then filled with gc.fillPolygon using the array length as the point count. The comment that says only x is shifted stays true, so I carry it over. I rewrite the comment about ring 0 to say "within each polygon". Rings are still filled in order, so within one polygon later rings still paint over the outline where they overlap.

Existing Polygon lakes must render the same. Take a Polygon with an outline and one hole. Today polygons is [outline, hole] and draw fills main then alt. Afterwards polygons is [[outline, hole]], the outer loop runs once, and the inner loop fills main then alt over the same vertices. The pixels come out identical. getMin and getMax still return the bounding box read from properties, which does not depend on the geometry type, so culling or hit-testing against the box behaves as before.

Features of any other type, such as a stray "Point" or "LineString", still get no entry. I keep that behaviour and reword the comment so it no longer implies that only Polygon is accepted. The new branch leaves a local list null for unknown types and adds the entry only when the list was set. Items can still be shorter than the features array. A MultiPolygon with an empty coordinates array yields an entry whose draw does nothing, which is harmless. A part with no rings is skipped by the inner loop in the same way.

The header comment at the top of the file describes the constructor as turning only "Polygon" features into entries. It also says a LakeEntry fills its first ring with the main colour. Both sentences become false, so I reword them to mention MultiPolygon and the per-polygon colouring. Nothing outside this file depends on the internal layout of LakeEntry's list, since LakeEntry is a private inner class. The MapFeature methods it implements keep their signatures.

I considered keeping the flat list and storing a second list of part start indices to decide which ring is an outline. That works, but it duplicates the structure the JSON already has and adds bookkeeping that can drift. Nesting the JsonArrays as they arrive is simpler and mirrors the data format directly. The catch blocks still cover a malformed coordinates entry: a ClassCastException would land in the generic Exception handler, as it does today for a bad Polygon.

A test should load a small features document containing one Polygon lake with a hole and one MultiPolygon lake with two parts. It should check that items holds two entries and that getMin and getMax return each feature's box corners. Drawing against a recording graphics context should show fillPolygon called three times for the MultiPolygon, with fills main, alt and main in that order for the example above. The Polygon lake should still show main then alt.

@@ -2,9 +2,10 @@
  * Loads lake shapes from a bundled resource laid out as features with properties and geometry,
  * stores them in the inherited items list and paints them on a JavaFX canvas. The constructor
  * resolves two fill colours from the first two style names. It then turns each feature whose
- * geometry type is "Polygon" into a LakeEntry carrying name, rank, bounding box and coordinate
- * rings. When drawn, a LakeEntry fills its first ring with the main colour and every later ring
- * with the alternate one, mapping each metre vertex through MapView.toViewPart.
+ * geometry type is "Polygon" or "MultiPolygon" into a LakeEntry carrying name, rank, bounding box
+ * and a list of polygons, each a list of coordinate rings. When drawn, a LakeEntry fills the first
+ * ring of every polygon with the main colour and every later ring of that polygon with the
+ * alternate one, mapping each metre vertex through MapView.toViewPart.
  */
 package de.lorveria.viewer.overlay;
 
@@ -76,11 +77,18 @@
 						String geoType = (String) geometry.getValue("type");
 
 						LakeEntry entry = null;
-						// Features of any other geometry type get no entry, so items can end up
-						// shorter than the features array.
+						// A Polygon contributes one polygon and a MultiPolygon several; each polygon
+						// is a list of rings whose first ring is the outline. Features of any other
+						// geometry type get no entry, so items can end up shorter than the features
+						// array.
+						ArrayList<Object> polys = null;
 						if ("Polygon".equals(geoType)) {
-
-							ArrayList<Object> polys = ((JsonArray) geometry.getValue("coordinates")).getValues();
+							polys = new ArrayList<Object>(1);
+							polys.add(geometry.getValue("coordinates"));
+						} else if ("MultiPolygon".equals(geoType)) {
+							polys = ((JsonArray) geometry.getValue("coordinates")).getValues();
+						}
+						if (polys != null) {
 							entry = new LakeEntry(name, rank, min, max, polys);
 							items.add(entry);
 						}									
@@ -100,6 +108,7 @@
 		private String name;
 		private Double rank;
 		private JsonArray boundsMin, boundsMax;
+		// Each element is a JsonArray of rings belonging to one polygon.
 		private ArrayList<Object> polygons;
 
 		public LakeEntry(
@@ -118,33 +127,40 @@
 		@Override
 		public void draw(MapView view, AffineTransform trans, Canvas canvas) {
 			GraphicsContext gc = canvas.getGraphicsContext2D();
-			for (int i = 0; i < polygons.size(); i++) {
-				JsonArray poly = (JsonArray) polygons.get(i);
+			for (int p = 0; p < polygons.size(); p++) {
+				JsonArray rings = (JsonArray) polygons.get(p);
+				for (int i = 0; i < rings.size(); i++) {
+					JsonArray poly = (JsonArray) rings.getValue(i);
 
-				// Ring 0 gets mainFill and every following ring altFill; because rings are filled
-				// in order, later rings paint over ring 0 where they overlap.
-				if (i == 0) {
-					gc.setFill((Color) mainFill);
-				} else {
-					gc.setFill((Color) altFill);
+					// Within each polygon, ring 0 gets mainFill and every following ring altFill;
+					// because rings are filled in order, later rings paint over ring 0 where they
+					// overlap.
+					if (i == 0) {
+						gc.setFill((Color) mainFill);
+					} else {
+						gc.setFill((Color) altFill);
+					}
+					fillRing(gc, view, trans, poly);
 				}
+			}
+		}
 
-				// map points to canvas-coordinates
-				double xPoints[] = new double[poly.size()];
-				double yPoints[] = new double[poly.size()];
+		private void fillRing(GraphicsContext gc, MapView view, AffineTransform trans, JsonArray ring) {
+			// map points to canvas-coordinates
+			double xPoints[] = new double[ring.size()];
+			double yPoints[] = new double[ring.size()];
 
-				for (int j = 0; j < poly.size(); j++) {
-					JsonArray vertex = (JsonArray) poly.getValue(j);
-					double lon = ((Number)vertex.getValue(0)).doubleValue();
-					double lat = ((Number)vertex.getValue(1)).doubleValue();
-					// Only x is shifted by the transform's horizontal translation; y is used
-					// exactly as toViewPart returns it.
-					GeoPosition vert = view.toViewPart(new GeoPosition(lon, lat, CoordinateType.METER));
-					xPoints[j] = vert.getLongitude() + (trans.getTranslateX());
-					yPoints[j] = vert.getLatitude();
-				}
-				gc.fillPolygon(xPoints, yPoints, xPoints.length);				
+			for (int j = 0; j < ring.size(); j++) {
+				JsonArray vertex = (JsonArray) ring.getValue(j);
+				double lon = ((Number)vertex.getValue(0)).doubleValue();
+				double lat = ((Number)vertex.getValue(1)).doubleValue();
+				// Only x is shifted by the transform's horizontal translation; y is used
+				// exactly as toViewPart returns it.
+				GeoPosition vert = view.toViewPart(new GeoPosition(lon, lat, CoordinateType.METER));
+				xPoints[j] = vert.getLongitude() + (trans.getTranslateX());
+				yPoints[j] = vert.getLatitude();
 			}
+			gc.fillPolygon(xPoints, yPoints, xPoints.length);
 		}
 
 		@Override
